The schedule screen's repeat options (daily, weekly, monthly, yearly) are handled by four nearly identical click handlers. Each one spells out all four icons and flags by hand. On top of that, the startup reset and the restore of a stored schedule each set the same icons and flags their own way. The rule that only weekly shows the weekday row is spread across five places, and some copies hide it while others leave it alone. This should be one piece of logic used everywhere. Taps, restores and saved values must behave exactly as they do today.

Today the repeat state lives in four booleans (isCheckDaily, isCheckWeekly, isCheckMonthly, isCheckYearly), four radio-button icons, the visibility of timeLayout and the numeric indexRecurrent. Several places write these, and each writes them by hand. onCreate sets all four icons to "icon_check_off_setting_blue", clears all four flags and hides timeLayout. Each of the four click listeners has an if/else of about fifteen lines. The deselect branch turns off its own icon, clears its own flag and stores NO_REPEAT. The select branch turns on its own icon, turns off the other three, sets its flag, clears the other three and stores its own code. On restore, updateRecurrent calls checkUpdateRecurrent, a switch that sets one flag and one icon, and then shows timeLayout itself when the code is WEEKLY.

The result is five copies of one rule: exactly one option, or none, is marked, and timeLayout is visible only when weekly is marked. The copies have already drifted. The weekly deselect branch hides timeLayout, but the daily, monthly and yearly deselect branches do not touch it. The select branches hide or show it, but checkUpdateRecurrent never does, so updateRecurrent has to do it separately. All of this still behaves correctly only because of an invariant nobody wrote down: timeLayout is visible exactly when isCheckWeekly is true. A fifth option, or a change to the icon names, would mean editing every copy.

I want one method that puts the whole repeat state into the shape a code calls for. markRecurrent takes a code and sets each flag to whether the code equals that option's ScheduleItem constant. It sets each icon from its flag and makes timeLayout visible exactly when isCheckWeekly is true. A code that names none of the four options, such as NO_REPEAT, leaves everything unchecked and hides timeLayout. A small setRecurrentIcon picks between "icon_select_on_repeat" and "icon_check_off_setting_blue", so the two drawable names appear once instead of in dozens of calls.

On top of that, toggleRecurrent carries the click rule. It gets the tapped option's flag as read at tap time, together with the option's code. If the flag is set, the target is NO_REPEAT; otherwise it is the code. The method marks the target and stores Integer.parseInt of it in indexRecurrent. Each listener body becomes one line, for example toggleRecurrent(isCheckDaily, ScheduleItem.DAILY). The flag is read inside onClick, not when the listener is built, so it reflects the state at the moment of the tap, just as the old if did.

I considered one listener factory keyed by code, which would need a lookup from code back to flag. That means either another switch or a map, and the lookup is exactly the kind of duplication I am removing. Passing the flag in from four short anonymous listeners keeps each button's wiring readable and needs no lookup. I also considered folding indexRecurrent into markRecurrent. I keep it out on purpose. onCreate sets indexRecurrent to 0 as the "nothing chosen" default before the icons are reset. Storing Integer.parseInt(ScheduleItem.NO_REPEAT) there instead would depend on that constant's value, which the save path treats specially anyway. updateRecurrent also already assigns indexRecurrent = i itself. So the caller stays in charge of the number, and markRecurrent only handles what is shown and the flags.

Now the equivalence checks, starting with the click paths. Suppose weekly is selected and the user taps daily. Before, the daily select branch hid timeLayout, turned on daily, turned off weekly, monthly and yearly, set only isCheckDaily and stored parseInt(DAILY). After, toggleRecurrent(false, DAILY) calls markRecurrent(DAILY). That sets isCheckDaily true and the other three false, turns on only daily's icon and hides timeLayout because isCheckWeekly is false. It then stores parseInt(DAILY). The state is identical.

Next, suppose weekly is selected and the user taps weekly again. Before, timeLayout was hidden, weekly's icon turned off, isCheckWeekly cleared and parseInt(NO_REPEAT) stored. After, markRecurrent(NO_REPEAT) clears all flags, turns off all icons and hides timeLayout, and parseInt(NO_REPEAT) is stored. The other three were already off, because every select path clears them.

The one visible difference in the deselect paths is that daily, monthly and yearly now also set timeLayout to GONE. By the invariant above it is already GONE whenever one of those three is selected, so nothing changes on screen.

Restore needs the same care. updateRecurrent still accepts only the codes "0" to "4" compared as strings, and still sets indexRecurrent = i. Where it called checkUpdateRecurrent and then, for WEEKLY, set timeLayout visible, it now calls markRecurrent(reccurent). That covers both the icon and the visibility. For WEEKLY it still calls updateDayButtons(option). markRecurrent also clears the other three options, which checkUpdateRecurrent never did. But updateRecurrent runs from updateSchedule inside onCreate, after the reset, so they are already clear. A code in "0" to "4" that matches none of the four options used to fall into the switch's empty default. It now goes through markRecurrent, which leaves everything unchecked and hidden, exactly the reset state.

The onCreate reset block of four setButtonDrawable calls, four false assignments and the GONE becomes markRecurrent(ScheduleItem.NO_REPEAT). This relies on NO_REPEAT not being one of the four option codes. That is probably so, because every deselect branch stores NO_REPEAT precisely to mean "no option". The indexRecurrent = 0 line above it stays untouched. The check-icon resource used by setHeightListView is unrelated and is not touched.

Several comments become false and have to be mended. The onCreate comment names checkUpdateRecurrent, which goes away. The block comment above the listeners describes the shared pattern and should now point at toggleRecurrent. The weekly-only remark inside the weekly listener moves into markRecurrent's documentation. The updateRecurrent javadoc names checkUpdateRecurrent and says only WEEKLY shows timeLayout. The comment in updateSchedule says updateRecurrent never clears selections. That stays true for the weekday restore through updateDayButtons, but no longer for the repeat option itself, so I reword it to say so. The field comment on the four flags, that each click clears the other three so at most one is true, remains accurate.

Nothing outside the class changes. checkUpdateRecurrent, the three new methods and the listeners are all private. CLIENT_SCHEDULE_OBJECT and scheduleSync, which other screens and tests use, are untouched. The save handler still reads indexRecurrent and maps values of 0 or less to NO_REPEAT, so the recurrent attribute sent in the addschedule or editschedule XML is unchanged for every sequence of taps. No new import is needed, since RadioButton and View are already imported.

A test should drive the four buttons through sequences and assert the flags, indexRecurrent and timeLayout visibility after each step. Useful sequences include selecting weekly and then daily, selecting and then deselecting each option, and restoring a stored WEEKLY schedule with option "2,6". That restore should leave weekly as the only option marked, timeLayout visible, and Monday and Friday selected. Restoring a code outside "0" to "4" should leave indexRecurrent at 0 and all four options unchecked.

@@ -190,17 +190,9 @@
         musicTextView.setText(languageManager.getValueKey(R.string.music_schedule));
         zoneTextView.setText(languageManager.getValueKey(R.string.zone_schedule));
 
-        // All four options start with the unchecked icon and false flags; checkUpdateRecurrent
-        // later marks the stored one.
-        dailyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-        weeklyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-        monthlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-        yearlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-        isCheckDaily = false;
-        isCheckWeekly = false;
-        isCheckMonthly = false;
-        isCheckYearly = false;
-        timeLayout.setVisibility(View.GONE);
+        // All four options start with the unchecked icon and false flags, and timeLayout hidden;
+        // updateRecurrent later marks the stored one. indexRecurrent keeps the 0 set above.
+        markRecurrent(ScheduleItem.NO_REPEAT);
 
         dayButtons = new ArrayList<DayButton>();
         TextView mondayTextView = (TextView)findViewById(R.id.mondayTextView);
@@ -251,100 +243,34 @@
             }
         });
 
-        // The four repeat listeners share one pattern. Tapping the selected option clears it and
-        // sets indexRecurrent to NO_REPEAT. Tapping another option selects it, resets the other
-        // three icons and flags, and stores its code.
+        // Every repeat listener goes through toggleRecurrent with its flag and code. Tapping the
+        // selected option clears it and sets indexRecurrent to NO_REPEAT. Tapping another option
+        // selects it alone and stores its code.
         dailyRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckDaily) {
-                    dailyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckDaily = false;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.NO_REPEAT);                }else {
-                    timeLayout.setVisibility(View.GONE);
-                    dailyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                    weeklyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    monthlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    yearlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckWeekly = false;
-                    isCheckMonthly = false;
-                    isCheckYearly = false;
-                    isCheckDaily = true;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.DAILY);
-                }
+                toggleRecurrent(isCheckDaily, ScheduleItem.DAILY);
             }
         });
 
         weeklyRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckWeekly){
-                    timeLayout.setVisibility(View.GONE);
-                    weeklyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckWeekly = false;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.NO_REPEAT);
-                }else {
-                    // Weekly is the only mode whose selection shows timeLayout. The daily, monthly
-                    // and yearly selections hide it.
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weeklyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                    dailyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    monthlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    yearlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckDaily = false;
-                    isCheckMonthly = false;
-                    isCheckYearly = false;
-                    isCheckWeekly = true;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.WEEKLY);
-                }
-
+                toggleRecurrent(isCheckWeekly, ScheduleItem.WEEKLY);
             }
         });
-
-
 
         monthlyRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckMonthly){
-                    monthlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckMonthly = false;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.NO_REPEAT);
-                }else {
-                    timeLayout.setVisibility(View.GONE);
-                    monthlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                    weeklyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    dailyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    yearlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckWeekly = false;
-                    isCheckDaily = false;
-                    isCheckYearly = false;
-                    isCheckMonthly = true;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.MONTHLY);
-                }
-
+                toggleRecurrent(isCheckMonthly, ScheduleItem.MONTHLY);
             }
         });
 
         yearlyRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckYearly){
-                    yearlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckYearly = false;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.NO_REPEAT);
-                }else {
-                    timeLayout.setVisibility(View.GONE);
-                    yearlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                    weeklyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    monthlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    dailyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_check_off_setting_blue"));
-                    isCheckWeekly = false;
-                    isCheckMonthly = false;
-                    isCheckDaily = false;
-                    isCheckYearly = true;
-                    indexRecurrent = Integer.parseInt(ScheduleItem.YEARLY);
-                }
+                toggleRecurrent(isCheckYearly, ScheduleItem.YEARLY);
             }
         });
 
@@ -659,8 +585,9 @@
         timeSchedule.setCurrentHour(CLIENT_SCHEDULE_OBJECT.getHour());
         timeSchedule.setCurrentMinute(CLIENT_SCHEDULE_OBJECT.getMinute());
         dateSchedule.init(CLIENT_SCHEDULE_OBJECT.getYear(), CLIENT_SCHEDULE_OBJECT.getMonth()-1, CLIENT_SCHEDULE_OBJECT.getDay(), null);
-        // updateRecurrent and updateZonePlay only set selections and never clear them, so they
-        // depend on the reset state prepared earlier in onCreate.
+        // updateZonePlay and the weekday restore in updateRecurrent only set selections and never
+        // clear them, so they depend on the reset state prepared earlier in onCreate. The repeat
+        // option itself is marked alone.
         updateRecurrent(CLIENT_SCHEDULE_OBJECT.getRecurrent(),CLIENT_SCHEDULE_OBJECT.getOption());
         updateZonePlay(CLIENT_SCHEDULE_OBJECT.getZones());
         // Besides filling the music list, this decides scheduleType and playlistName from the
@@ -763,17 +690,16 @@
 
     /**
      * Accepts only the codes "0" to "4", compared as strings; anything else, or "", leaves
-     * indexRecurrent at its default. A match marks the option through checkUpdateRecurrent. Only
-     * WEEKLY also shows timeLayout and restores the weekdays from option.
+     * indexRecurrent at its default. A match marks the option through markRecurrent, which for
+     * WEEKLY also shows timeLayout. Only WEEKLY restores the weekdays from option.
      */
     private void updateRecurrent(String reccurent,String option){
         if (!reccurent.equals("")){
             for (int i = 0; i < 5; i++){
                 if (reccurent.equals(String.valueOf(i))){
-                    checkUpdateRecurrent(reccurent);
+                    markRecurrent(reccurent);
                     indexRecurrent = i;
                     if (reccurent.equals(ScheduleItem.WEEKLY)){
-                        timeLayout.setVisibility(View.VISIBLE);
                         updateDayButtons(option);
                     }
                 }
@@ -813,29 +739,35 @@
     }
 
     /**
-     * Sets the flag and the selected icon of the stored repeat option. String case labels need the
-     * ScheduleItem values to be compile-time constants. A code matching no case leaves all four
-     * options unselected.
-     */
-    private void checkUpdateRecurrent (String index) {
-        switch (index){
-            case ScheduleItem.DAILY:
-                isCheckDaily = true;
-                dailyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                break;
-            case ScheduleItem.WEEKLY:
-                isCheckWeekly = true;
-                weeklyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                break;
-            case ScheduleItem.MONTHLY:
-                isCheckMonthly = true;
-                monthlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                break;
-            case ScheduleItem.YEARLY:
-                isCheckYearly =true;
-                yearlyRadioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI("icon_select_on_repeat"));
-                break;
-            default:
-        }
+     * Shows code as the only selected repeat option: its flag is set and its icon switched on,
+     * while the other three are cleared. timeLayout is visible only when code is WEEKLY. A code
+     * naming none of the four options, such as NO_REPEAT, leaves all four unselected.
+     * indexRecurrent is left to the caller.
+     */
+    private void markRecurrent (String code) {
+        isCheckDaily = code.equals(ScheduleItem.DAILY);
+        isCheckWeekly = code.equals(ScheduleItem.WEEKLY);
+        isCheckMonthly = code.equals(ScheduleItem.MONTHLY);
+        isCheckYearly = code.equals(ScheduleItem.YEARLY);
+        setRecurrentIcon(dailyRadioButton, isCheckDaily);
+        setRecurrentIcon(weeklyRadioButton, isCheckWeekly);
+        setRecurrentIcon(monthlyRadioButton, isCheckMonthly);
+        setRecurrentIcon(yearlyRadioButton, isCheckYearly);
+        timeLayout.setVisibility(isCheckWeekly ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRecurrentIcon (RadioButton radioButton, boolean isChecked) {
+        radioButton.setButtonDrawable(InitActivity.THEME_MANAGER.getUI(isChecked ? "icon_select_on_repeat" : "icon_check_off_setting_blue"));
+    }
+
+    /**
+     * Click handling shared by the four repeat options. isChecked is the tapped option's flag at
+     * the time of the tap: a selected option is cleared and NO_REPEAT stored, otherwise the option
+     * is selected alone and its code stored.
+     */
+    private void toggleRecurrent (boolean isChecked, String code) {
+        String selected = isChecked ? ScheduleItem.NO_REPEAT : code;
+        markRecurrent(selected);
+        indexRecurrent = Integer.parseInt(selected);
     }
 }
